The event extractor lets callers swap the strategies for session info, app info, client id, attributes, value and type through its builder. Two event fields are still hard-wired: user data, parsed from the raw user info string, and the enabled flag, read from the app info JSON. A caller that stores user info in another shape, or wants a different enabled-flag rule, has no way to change this except by replacing the whole class. Make these two fields replaceable through the builder like the other strategies. The shared instance and the existing package-level parsing helpers must keep their current results.

Today toEvent builds the message from six strategy objects held in final fields: fieldResolver, valueResolver, stringMapper, attributeMapper, valueExtractor and typeMapper. The builder copies those six from the shared instance and lets a caller replace any of them. Two fields sit outside that scheme. The user data comes from parseUserInfo(event.userInfo), and the enabled flag comes from parseEnabled(event.appInfoJson). Both are package-private instance methods with fixed logic. The first reads the string with UserInfoSerializer.fromJson and copies the non-empty id, type and options. The second parses the JSON and runs the "enabled" boolean through BooleanIntConverter, falling back to -1.

These are exactly the derived fields that the class's own design wants to make pluggable. The file header already describes session info, app info, client id, attributes, value and type as fields that each "come from a pluggable strategy object". The other fields are copied or converted directly. User data and the enabled flag are derived from a serialized string in the same way that app info is derived from appInfoJson through valueResolver, yet they cannot be swapped. A caller who builds a custom extractor because its app info JSON has a different layout still gets the enabled flag read with the old layout in mind. That is the gap.

I want to close it by adding two more strategies, matching how the existing six work. One is a UserDataParser that turns the user info string into a nullable UserData. The other is an EnabledFlagParser that turns the app info JSON into an int. Each gets a final field, a constructor parameter, a builder field copied from the source extractor, and a with-method. The shared instance is built with default implementations that contain today's logic unchanged, so getInstance().toEvent produces the same message as before.

I considered a smaller alternative: make parseUserInfo and parseEnabled protected and let callers subclass. That goes against the class as it stands. The constructors are private, the only extension route is the builder, and the header explicitly promises that swapping one strategy never affects the shared instance. Subclassing would also force a caller to rebuild all six other strategies by hand. Another option would fold the enabled flag into valueResolver, since both read appInfoJson. But valueResolver returns an AppInfo, its contract is defined elsewhere in the package, and changing it would break every existing implementation. Two new, narrow interfaces are the least invasive choice.

Where these types live also matters. ValueResolver, FieldResolver and the other strategy types are defined elsewhere in the package. The new ones are added by this change, so I nest them inside the extractor as public interfaces. They have to be public because the public Builder methods take them as parameters. The default implementations are private static nested classes. They are an implementation detail, and keeping them nested avoids clashing with any Default* names that probably already exist in the package.

The return types follow the field semantics already documented on toEvent. userData is only written when the parser returns non-null, so UserDataParser returns a UserData that may be null. enabledFlag is always written, so EnabledFlagParser returns a primitive int. That way a custom implementation cannot leave the flag unset by accident. Its javadoc tells implementers they must return a code even for missing or unusable input, the same way the default returns -1.

For the package-private methods parseUserInfo and parseEnabled, I keep the names and signatures, and their results stay identical. Tests or other classes in the package may call them directly, so I do not remove or rename them. Their bodies move into the default classes, and the methods now delegate to a fresh default instance. I deliberately do not make them delegate to the configured strategy. They have always meant "parse with the standard rules", and a caller of parseEnabled on a custom extractor would otherwise get different answers depending on how that extractor was built. Their javadoc now states this explicitly.

I create the default instances with new rather than through static constant fields on purpose. The shared instance is created in a static field initializer. If I added a static constant for a default parser textually after that field, it would still be null when the constructor ran. The existing javadoc on instance already points out that static initializers run in textual order. Constructing the defaults inline, the same way the other six defaults are constructed, avoids that trap entirely. The default classes hold no state, so allocating one per delegating call costs nothing meaningful.

Several comments need adjusting so they remain true. The file header lists the pluggable fields and must now include user data and the enabled flag. The private constructor's javadoc says "All six strategies are final" and becomes eight. The Builder javadoc says it holds a reference for each of the six strategies, which also becomes eight. In toEvent, the inline comments near the user info and enabled flag calls describe the default behaviour as if it were the only behaviour. I rewrite them to say what the strategy contract is and what the default does. The toEvent javadoc itself still holds: fields whose strategy returns null stay unset, and enabledFlag always gets a value.

Some examples under the shared instance. With userInfo equal to the empty string, the old path calls parseUserInfo, which finds TextUtils.isEmpty true and returns null, so userData stays unset. The new path calls userDataParser.parse, which for the shared instance is the default class with the same check, so the result is again null and userData stays unset. With appInfoJson null, the old path sets enabledFlag to -1 through the else branch of parseEnabled. The new default parser has the same else branch, so it also sets -1.

Under a custom extractor the difference appears. Suppose a caller does builder().withEnabledFlagParser(json -> 0).build() and passes an event whose appInfoJson is null. Today that is impossible, and the flag would be -1. With the change, enabledFlag is 0, while every other field is resolved exactly as by the shared instance, because the builder starts from the shared strategies. The shared instance still gives -1 for the same event, which is the isolation the header promises.

One edge case concerns exceptions. The defaults swallow every Throwable, which is why toEvent never fails because of bad user info or app info JSON. A custom parser that throws will propagate out of toEvent. This is the same as a custom stringMapper or typeMapper throwing today, and I do not add a try/catch around the strategy calls. Doing so would treat these two strategies differently from the other six and hide bugs in callers' code. A caller can also pass null to the new with-methods, as it can to the existing ones. Like them, this surfaces as a failure inside toEvent rather than in build(), and I leave that consistent.

Call order in toEvent stays as it is. userDataParser.parse is invoked where parseUserInfo was, after valueResolver and before the null checks on sessionInfo. enabledFlagParser.parse is invoked where parseEnabled was, right after the type is mapped. A strategy with side effects therefore observes the same ordering relative to the other strategies that the hard-wired calls had.

Tests should pin down several things. getInstance().toEvent must produce the same userData and enabledFlag as before for null, empty, malformed and valid inputs. parseUserInfo and parseEnabled must keep returning their old results, including on an extractor built with custom parsers. A builder that replaces only one of the new parsers must keep the other default. A custom UserDataParser returning null must leave userData unset, and a custom EnabledFlagParser's value must be written even when appInfoJson is null. Building a custom extractor must not change what getInstance() returns for the same event.

@@ -1,10 +1,10 @@
 /*
  * Turns a ReportEvent and its SessionSettings into a ReportProto.Session.Event message. Session
- * info, app info, client id, attributes, value and type each come from a pluggable strategy
- * object, and the other optional fields are copied or converted directly. getInstance returns one
- * shared instance that uses the default strategies. builder() starts from that instance's
- * strategies, so a caller can swap single strategies and build a separate extractor without
- * touching the shared one.
+ * info, app info, client id, attributes, value, type, user data and the enabled flag each come
+ * from a pluggable strategy object, and the other optional fields are copied or converted
+ * directly. getInstance returns one shared instance that uses the default strategies. builder()
+ * starts from that instance's strategies, so a caller can swap single strategies and build a
+ * separate extractor without touching the shared one.
  */
 package com.yandex.metrica.impl.core;
 
@@ -32,6 +32,8 @@
     private final ValueExtractor valueExtractor;
     private final ValueResolver valueResolver;
     private final FieldResolver fieldResolver;
+    private final UserDataParser userDataParser;
+    private final EnabledFlagParser enabledFlagParser;
 
     static {
         HashMap<FirstOccurrenceStatus, Integer> constructingMap = new HashMap<FirstOccurrenceStatus, Integer>();
@@ -44,21 +46,25 @@
     }
 
     /**
-     * All six strategies are final, so an extractor never changes after it is constructed and can
-     * be shared.
+     * All eight strategies are final, so an extractor never changes after it is constructed and
+     * can be shared.
      */
     private EventExtractor(StringMapper stringMapper,
                            AttributeMapper attributeMapper,
                            TypeMapper typeMapper,
                            ValueExtractor valueExtractor,
                            ValueResolver valueResolver,
-                           FieldResolver fieldResolver) {
+                           FieldResolver fieldResolver,
+                           UserDataParser userDataParser,
+                           EnabledFlagParser enabledFlagParser) {
         this.stringMapper = stringMapper;
         this.attributeMapper = attributeMapper;
         this.typeMapper = typeMapper;
         this.valueExtractor = valueExtractor;
         this.valueResolver = valueResolver;
         this.fieldResolver = fieldResolver;
+        this.userDataParser = userDataParser;
+        this.enabledFlagParser = enabledFlagParser;
     }
 
     public static EventExtractor getInstance() {
@@ -75,7 +81,9 @@
             new DefaultTypeMapper(),
             new DefaultValueExtractor(),
             new DefaultValueResolver(),
-            new DefaultFieldResolver());
+            new DefaultFieldResolver(),
+            new DefaultUserDataParser(),
+            new DefaultEnabledFlagParser());
 
     /**
      * The returned Builder is preloaded with the shared instance's strategies, so a caller only
@@ -92,7 +100,9 @@
                 builder.typeMapper,
                 builder.valueExtractor,
                 builder.valueResolver,
-                builder.fieldResolver);
+                builder.fieldResolver,
+                builder.userDataParser,
+                builder.enabledFlagParser);
     }
 
     /**
@@ -115,8 +125,9 @@
 
         ReportProto.AppInfo expandedAppInfo = valueResolver.resolve(event.appInfoJson);
 
-        // Yields null for missing, empty or unparsable user info, which leaves userData unset.
-        ReportProto.Session.Event.UserData expandedUserInfo = parseUserInfo(event.userInfo);
+        // userDataParser turns the raw user info into UserData. A null result leaves userData
+        // unset. The default yields null for missing, empty or unparsable user info.
+        ReportProto.Session.Event.UserData expandedUserInfo = userDataParser.parse(event.userInfo);
 
         if (sessionInfo != null) {
             result.sessionInfo = sessionInfo;
@@ -166,9 +177,9 @@
 
         result.type = typeMapper.map(event.type);
 
-        // Set to -1 when appInfoJson is null or does not parse to an object with a boolean
-        // "enabled".
-        result.enabledFlag = parseEnabled(event.appInfoJson);
+        // enabledFlagParser always yields a value. The default gives -1 when appInfoJson is null
+        // or does not parse to an object with a boolean "enabled".
+        result.enabledFlag = enabledFlagParser.parse(event.appInfoJson);
 
         if (event.payload != null) {
             // No-argument getBytes encodes with the platform default charset.
@@ -211,51 +222,100 @@
     }
 
     /**
-     * Returns null for null or empty input and for any Throwable raised while parsing. Otherwise
-     * it returns UserData with only the non-empty user id and type and the non-empty options map
-     * set, the options being serialized back to a JSON string.
+     * Applies the default user info rules, whichever UserDataParser this extractor was built
+     * with. Returns null for null or empty input and for any Throwable raised while parsing.
+     * Otherwise it returns UserData with only the non-empty user id and type and the non-empty
+     * options map set, the options being serialized back to a JSON string.
      */
     ReportProto.Session.Event.UserData parseUserInfo(String userInfoStr) {
-        try {
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                UserInfo userInfo = UserInfoSerializer.fromJson(userInfoStr);
-                ReportProto.Session.Event.UserData expandedUserInfo = new ReportProto.Session.Event.UserData();
-                if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                    expandedUserInfo.userId = userInfo.getUserId();
-                }
-                if (!TextUtils.isEmpty(userInfo.getType())) {
-                    expandedUserInfo.type = userInfo.getType();
-                }
-                if (!BuildChecks.isEmptyMap(userInfo.getOptions())) {
-                    expandedUserInfo.options = ServerMessages.toJsonString(userInfo.getOptions());
-                }
-                return expandedUserInfo;
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * Returns -1 for null input and for any failure, such as invalid JSON or a missing or
+        return new DefaultUserDataParser().parse(userInfoStr);
+    }
+
+    /**
+     * Applies the default enabled flag rules, whichever EnabledFlagParser this extractor was built
+     * with. Returns -1 for null input and for any failure, such as invalid JSON or a missing or
      * non-boolean "enabled" key. Otherwise it returns whatever BooleanIntConverter maps the flag
      * to.
      */
     int parseEnabled(String configBulk) {
-        if (configBulk != null) {
+        return new DefaultEnabledFlagParser().parse(configBulk);
+    }
+
+    /**
+     * Strategy that turns the raw user info string of a ReportEvent, which may be null, into the
+     * UserData of the event. A null result leaves userData unset.
+     */
+    public interface UserDataParser {
+
+        ReportProto.Session.Event.UserData parse(String userInfo);
+
+    }
+
+    /**
+     * Strategy that derives the enabledFlag of the event from the app info JSON of a ReportEvent,
+     * which may be null. The returned value is always written, so an implementation has to return
+     * a code for missing or unusable input as well.
+     */
+    public interface EnabledFlagParser {
+
+        int parse(String appInfoJson);
+
+    }
+
+    /**
+     * Default user info parsing, used by the shared instance. Any Throwable raised while parsing
+     * is swallowed and yields null.
+     */
+    private static final class DefaultUserDataParser implements UserDataParser {
+
+        @Override
+        public ReportProto.Session.Event.UserData parse(String userInfoStr) {
             try {
-                JSONObject serverResponse = new ServerMessages.ServerResponse(configBulk);
-                return new BooleanIntConverter().convert(serverResponse.getBoolean("enabled"));
-            } catch (Throwable e) {
+                if (!TextUtils.isEmpty(userInfoStr)) {
+                    UserInfo userInfo = UserInfoSerializer.fromJson(userInfoStr);
+                    ReportProto.Session.Event.UserData expandedUserInfo = new ReportProto.Session.Event.UserData();
+                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                        expandedUserInfo.userId = userInfo.getUserId();
+                    }
+                    if (!TextUtils.isEmpty(userInfo.getType())) {
+                        expandedUserInfo.type = userInfo.getType();
+                    }
+                    if (!BuildChecks.isEmptyMap(userInfo.getOptions())) {
+                        expandedUserInfo.options = ServerMessages.toJsonString(userInfo.getOptions());
+                    }
+                    return expandedUserInfo;
+                }
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Default enabled flag parsing, used by the shared instance. Reads the boolean "enabled" key
+     * and falls back to -1 for null input or any failure.
+     */
+    private static final class DefaultEnabledFlagParser implements EnabledFlagParser {
+
+        @Override
+        public int parse(String configBulk) {
+            if (configBulk != null) {
+                try {
+                    JSONObject serverResponse = new ServerMessages.ServerResponse(configBulk);
+                    return new BooleanIntConverter().convert(serverResponse.getBoolean("enabled"));
+                } catch (Throwable e) {
+                    return -1;
+                }
+            } else {
                 return -1;
             }
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Holds one replaceable reference for each of the six strategies. Each with-method replaces
+        }
+
+    }
+
+    /**
+     * Holds one replaceable reference for each of the eight strategies. Each with-method replaces
      * one and returns this, so calls can be chained.
      */
     public static class Builder {
@@ -266,6 +326,8 @@
         private ValueExtractor valueExtractor;
         private ValueResolver valueResolver;
         private FieldResolver fieldResolver;
+        private UserDataParser userDataParser;
+        private EnabledFlagParser enabledFlagParser;
 
         private Builder(EventExtractor eventExtractor) {
             this.stringMapper = eventExtractor.stringMapper;
@@ -274,6 +336,8 @@
             this.valueExtractor = eventExtractor.valueExtractor;
             this.valueResolver = eventExtractor.valueResolver;
             this.fieldResolver = eventExtractor.fieldResolver;
+            this.userDataParser = eventExtractor.userDataParser;
+            this.enabledFlagParser = eventExtractor.enabledFlagParser;
         }
 
         public Builder withStringMapper(StringMapper stringMapper) {
@@ -303,6 +367,22 @@
 
         public Builder withFieldResolver(FieldResolver fieldResolver) {
             this.fieldResolver = fieldResolver;
+            return this;
+        }
+
+        /**
+         * Replaces the strategy that turns the raw user info of an event into its UserData.
+         */
+        public Builder withUserDataParser(UserDataParser userDataParser) {
+            this.userDataParser = userDataParser;
+            return this;
+        }
+
+        /**
+         * Replaces the strategy that derives the enabledFlag of an event from its app info JSON.
+         */
+        public Builder withEnabledFlagParser(EnabledFlagParser enabledFlagParser) {
+            this.enabledFlagParser = enabledFlagParser;
             return this;
         }
 
